AppToolbar picks one of its three looks from the XML attributes while it is being constructed, and a screen cannot change that look afterwards. A screen whose header image scrolls away under a transparent toolbar therefore has no way to move to the opaque look, or to the dark-icon one, without replacing the whole view. Let a screen switch between the three looks at runtime. The title, the back button's visibility and action, and the avatar's picture, badge and click action must survive the switch, including avatar values set while the current look has no avatar. Existing callers and XML must behave as they do today.

The look of AppToolbar is decided once. The init block reads two booleans, darkIcons and navigationBack, and passes one of three layout resources straight to inflate. Nothing keeps the choice, and nothing can repeat it later. Once the constructor returns, the toolbar has its final set of child views, even though the three layouts are clearly meant as variants of the same widget with the same title and back button.

The missing method is only part of the problem, because the state of the toolbar lives entirely in those child views. The back handler is handed to backImageView and not kept, and the avatar setters forward their argument to avatarView and forget it. If I simply inflated a second layout, the new back button would have no listener and the new avatar would be blank. A runtime switch therefore needs two things: a repeatable way to inflate and look up views, and enough memory to fill the new views again.

I considered tinting the icons and changing colours on the existing views. That would duplicate in Kotlin whatever the three layout files already express, and the two descriptions could drift apart. Swapping the layout keeps the XML as the only definition of each look. I also considered leaving it to the screens to hold three toolbars and toggle their visibility, but then every screen would have to send each title and badge update to all three.

So I introduce a nested enum, Style, with one value per layout, and a public setStyle that takes one. The init block maps its two booleans to a Style in the same order as now: darkIcons wins, then navigationBack, then the default. A private inflateStyle does the inflation and the three findViewById calls, and both the constructor and setStyle use it. The !! on the back button and the title stays, so a layout lacking either view still fails immediately.

Removing the old views needs some care. Calling removeAllViews would be the short way, but Toolbar is a ViewGroup that may hold other children, such as its own navigation button or views that a screen nests inside it in XML. I record childCount before inflating and keep the children that appear after that index in layoutViews. On a switch, only those are removed. The toolbar's own properties are left alone, which matters because ActivitiesFragment sets a background colour directly on its AppToolbar.

The title and the back button's visibility need no extra fields, since the outgoing views already hold them. setStyle reads titleView.text and backImageView.visibility before removing anything, and writes them to the new views. This carries over what the user currently sees, whether it came from the attribute, from setTitle or from the layout itself. It also leaves setTitle and the attribute handling for the title and the hidden back button unchanged.

Listeners cannot be read back from a view through public API, so the back handler moves into a backClickListener field. It starts as the ToolbarNavigationClickListener, still created after the first inflation as now, and setOnBackListener replaces it. WineOrderFormContactScreen relies on setOnBackListener, and its action still runs before navigateUp. After a switch, the same listener object is attached to the new button, so nobody has to register it again.

The avatar needs the most thought, because a layout may have no avatar_view. Today a call in that situation is simply dropped. That is harmless while the layout is permanent, but wrong once the next look may have an avatar. Each setter therefore stores its value first and then forwards it with the same safe call. The picture also needs a separate userPictureSet flag, because null is a legal argument: a screen that passes null has made a call worth repeating, while a screen that never calls the setter should get the new layout's untouched avatar.

As an example, take a toolbar with the attribute at index 2 set to true and index 3 left false, where the screen calls setTitle("Spa") and setNotificationsCount(3). The present code inflates toolbar_transparent and stays there for the lifetime of the view. With the new code, construction yields Style.TRANSPARENT and the same layout. A later setStyle(Style.DEFAULT) removes those views, inflates toolbar, writes "Spa" into the new title and calls setBadge(3) if the new layout has an avatar. If toolbar_transparent has no avatar, the present code loses the 3 for good, whereas the new code shows it after the switch.

Calling setStyle with the current style returns at once. That matters for a scroll callback, which would probably call it many times with the same value and should not rebuild the views each time. A real switch does replace the child views, so a screen that has looked up the back button itself would keep a stale reference, and I state this in the KDoc. Setting the picture again probably starts another image load, which seems acceptable for an occasional change of look.

The header comment has to change too, since it says that avatar calls do nothing without an avatar_view. They still show nothing at that moment, but they are now remembered. The existing note on the nullable avatarView field remains true, because every access is still null-safe.

Tests should pin down the attribute mapping, including both booleans being true, which must give the dark-icon layout. They should then switch styles and check the title, a hidden back button, a custom back action and the badge. One test should set avatar values under a layout without an avatar, if one of the three is like that, and switch to one that has it. Another should add a foreign child to the toolbar and confirm that it survives the switch.

@@ -4,8 +4,9 @@
  * AppStyleables.toolbarAttrs by index: 0 hides the back button, 1 sets the title, 2 selects the
  * transparent layout and 3 the transparent dark-icon one. The back button starts with
  * ToolbarNavigationClickListener, and setOnBackListener replaces it with a handler that runs the
- * caller's action and then navigates up. Avatar calls do nothing when the chosen layout has no
- * avatar_view.
+ * caller's action and then navigates up. setStyle swaps the layout later and carries the toolbar's
+ * content over. Avatar calls show nothing while the current layout has no avatar_view, but they are
+ * remembered for a later style that has one.
  */
 package com.elvavio.normerex.ui.common.views
 
@@ -30,31 +31,36 @@
     private var avatarView: AvatarWithBadge? = null
     private lateinit var backImageView: ImageView
 
+    private var currentStyle = Style.DEFAULT
+    private var layoutViews: List<View> = emptyList()
+
+    // Kept so that setStyle can hand them to the views of the next layout.
+    private lateinit var backClickListener: View.OnClickListener
+    private var userPictureSet = false
+    private var userPictureUrl: String? = null
+    private var notificationsCount: Long? = null
+    private var userPictureClickListener: View.OnClickListener? = null
+
     init {
         val attrsArray = context.theme.obtainStyledAttributes(attrs, AppStyleables.toolbarAttrs, 0, 0)
         try {
             val navigationBack = attrsArray.getBoolean(2, false)
             val darkIcons = attrsArray.getBoolean(3, false)
-            inflate(
-                context, when {
-                    darkIcons -> R.layout.toolbar_transparent_darkicons
-                    navigationBack -> R.layout.toolbar_transparent
-                    else -> R.layout.toolbar
-                }, this
+            inflateStyle(
+                when {
+                    darkIcons -> Style.TRANSPARENT_DARK_ICONS
+                    navigationBack -> Style.TRANSPARENT
+                    else -> Style.DEFAULT
+                }
             )
 
-            // The !! makes construction fail if the chosen layout lacks back_image_view.
-            backImageView = findViewById(R.id.back_image_view)!!
-            backImageView.setOnClickListener(ToolbarNavigationClickListener(this, context))
-
-            titleView = findViewById(R.id.toolbar_title)!!
+            backClickListener = ToolbarNavigationClickListener(this, context)
+            backImageView.setOnClickListener(backClickListener)
 
             val title = attrsArray.getString(1)
             if (title != null) {
                 titleView.text = title
             }
-
-            avatarView = findViewById(R.id.avatar_view)
 
             val hideNavigation = attrsArray.getBoolean(0, false)
             if (hideNavigation) {
@@ -76,24 +82,68 @@
     }
 
     fun setUserPicture(imageUrl: String?) {
+        userPictureSet = true
+        userPictureUrl = imageUrl
         avatarView?.setUserPicture(imageUrl)
     }
 
     fun setNotificationsCount(count: Long) {
+        notificationsCount = count
         avatarView?.setBadge(count)
     }
 
     fun setOnUserPictureClickListener(onUserPictureClicked: () -> Unit) {
-        avatarView?.setOnClickListener(UserPictureClickListener(onUserPictureClicked))
+        userPictureClickListener = UserPictureClickListener(onUserPictureClicked)
+        avatarView?.setOnClickListener(userPictureClickListener)
     }
 
     fun setOnBackListener(onBackAction: () -> Unit) {
-        backImageView.setOnClickListener {
+        backClickListener = View.OnClickListener {
             onBackAction()
             // navigateUp runs only after onBackAction returns, and findNavController throws if
             // this view has no navigation controller above it.
             Navigation.findNavController(this).navigateUp()
         }
+        backImageView.setOnClickListener(backClickListener)
+    }
+
+    /**
+     * Switches to the layout of [style], keeping the title, back button and avatar content. The
+     * child views are replaced, so references to the previous ones become stale.
+     */
+    fun setStyle(style: Style) {
+        if (style == currentStyle) {
+            return
+        }
+        val shownTitle = titleView.text
+        val backVisibility = backImageView.visibility
+
+        layoutViews.forEach { removeView(it) }
+        inflateStyle(style)
+
+        titleView.text = shownTitle
+        backImageView.visibility = backVisibility
+        backImageView.setOnClickListener(backClickListener)
+        avatarView?.let { avatar ->
+            if (userPictureSet) {
+                avatar.setUserPicture(userPictureUrl)
+            }
+            notificationsCount?.let { avatar.setBadge(it) }
+            userPictureClickListener?.let { avatar.setOnClickListener(it) }
+        }
+    }
+
+    private fun inflateStyle(style: Style) {
+        // Only the views added here are removed by setStyle; other children stay.
+        val firstIndex = childCount
+        inflate(context, style.layoutRes, this)
+        layoutViews = (firstIndex until childCount).map { getChildAt(it) }
+        currentStyle = style
+
+        // The !! makes this fail if the layout lacks back_image_view or toolbar_title.
+        backImageView = findViewById(R.id.back_image_view)!!
+        titleView = findViewById(R.id.toolbar_title)!!
+        avatarView = findViewById(R.id.avatar_view)
     }
 
     class UserPictureClickListener(private val onUserPictureClicked: () -> Unit) :
@@ -102,4 +152,10 @@
             onUserPictureClicked()
         }
     }
+
+    enum class Style(val layoutRes: Int) {
+        DEFAULT(R.layout.toolbar),
+        TRANSPARENT(R.layout.toolbar_transparent),
+        TRANSPARENT_DARK_ICONS(R.layout.toolbar_transparent_darkicons)
+    }
 }
